When the live score cannot be loaded, the score screen gives no sign of it. A network error hides the whole score area and the spinner, and a malformed reply just stops the spinner, so the user is left with a blank or stale screen and no explanation. The user should get a short message when loading fails. While polling, repeated failures should produce one message, not one every few seconds.

Today loadScore has two failure paths, and both are silent. The Volley error listener prints the stack trace, hides the refresh layout and the progress bar, and sets isLoad back to true. The JSONException catch prints, sets isLoad to true and hides the progress bar. Nothing tells the user. When the match is not polled, because isAds is false, the swipe gesture is disabled and there is a single load. A failed load therefore leaves an empty screen with no hint of why. When polling, every failed tick repeats the same silent hiding.

I want one helper, reportLoadError, that both failure paths call. It shows a short Toast through getContext(). Since getContext() needs a host, it first returns when getActivity() is null, as loadScore already does. I write Toast fully qualified, the way the file already writes com.android.volley.RequestQueue, so no import is needed. The message differs by mode. With isAds set, the error path has reopened the gate, so the next poll tick retries and the message says so. Without polling it just says the score could not be loaded.

Throttling is the main design point. A naive Toast in onErrorResponse would fire every 5 seconds during an outage. I keep a loadErrorShown flag. The helper sets the flag and skips the message while the flag is already set. It is cleared only where a reply has been fully applied: right after the final isLoad = true in the success path, inside the getActivity() block. I do not clear it at the top of onResponse. A malformed reply should count as a failure and not as recovery, otherwise a network error followed by a malformed reply would produce two messages. The one exception to the throttle is a swipe refresh. ScoreRefreshListener sets manualRefresh before calling loadScore, and manualRefresh probably stays true only until the next PollRunnable tick. A user who pulls to retry therefore gets an answer even during a run of failures. I considered writing the error into tvSeriesNoLive instead. But that view probably sits inside the refresh layout, which the error path hides, so the text would never be seen.

Examples. Suppose polling is on and three ticks in a row fail with network errors. Today that gives three silent failures and a hidden score area. With the change, the first failure shows "Could not load the live score. Retrying shortly." and the next two show nothing. A later complete reply clears the flag, so a failure after that is reported again. Suppose instead the match is not polled and the single load fails. Today the progress bar vanishes and nothing else happens. With the change, the user sees "Could not load the live score."

Everything else stays as it is: isLoad, the progress bar and refresh visibility on both failure paths. A test should check three things. Consecutive poll errors produce a single Toast. A success followed by an error produces a new one. A swipe refresh during an outage always produces one. The existing check that the progress bar ends up GONE after an error still holds.

@@ -368,6 +368,25 @@
     }
 
     /**
+     * True once a failed score load has been reported to the user; cleared when a reply is fully
+     * applied, so a run of failed poll ticks shows the notice only once.
+     */
+    public boolean loadErrorShown = false;
+
+    /**
+     * Tells the user that the live score could not be loaded. A run of failures is reported once,
+     * but a swipe refresh is an explicit request and always gets an answer.
+     */
+    public void reportLoadError() {
+        if (getActivity() == null) return;
+        if (loadErrorShown && !manualRefresh) return;
+        loadErrorShown = true;
+        android.widget.Toast.makeText(getContext(),
+                isAds ? "Could not load the live score. Retrying shortly." : "Could not load the live score.",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the page URL to the live score service and fills the views from the reply. Commentary
      * is replaced when the response arrives, so the rows shown stay until then.
      */
@@ -516,6 +535,9 @@
                         // Set last, so a reply that throws before this point is caught below,
                         // where isLoad is set as well.
                         isLoad = true;
+                        // A fully applied reply ends any run of failures, so the next one is
+                        // reported again.
+                        loadErrorShown = false;
 
                         // Without polling, the live badge is hidden even when the status is
                         // "Live".
@@ -529,6 +551,7 @@
                     // tick can retry.
                     isLoad = true;
                     progressBar.setVisibility(View.GONE);
+                    reportLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -540,6 +563,7 @@
                 // A network failure hides the refresh layout and reopens the poll gate for the
                 // next tick.
                 isLoad = true;
+                reportLoadError();
             }
         });
 
